When a content id load goes wrong, the log is little help. The loader writes one fixed line per run, naming neither the section nor the mode. An empty answer looks the same as no answer, a run that dies partway does not record how far it got, and a result withheld because the loader was stopped leaves no trace. Make the log show which request ran, what came back, how long the work took, where a failure struck and whether the result was posted. Stored rows, message codes and thrown exceptions must stay as they are.

The only thing this run logs today is the constant text getContentIDs, written just before the fetch. If several loaders run for different sections, their lines are identical, and nothing ties a later problem to a section or a mode. Everything after that line is silent: the answer, the replacement of the old rows, the choice between 512 and 1280, and the decision to post. So I want each run to leave a short trail that can be read on its own.

The first gap is the fetch result. The condition that guards the replacement sends both a null array and a zero-length one to the branch that sets 1280. That is reasonable for the receiver, but for diagnosis the two differ: one probably means that the service gave no usable answer, the other that the section really is empty. I log the outcome right after the fetch, as a number of ids or as "no list", with the milliseconds it took. The branch itself keeps its condition and its code.

The second gap is failure. The try has a finally but no catch, so an exception from the fetch, the cast, the parse of the section id or the database goes straight out of run. The adapter is closed, the send after the finally is never reached, and the handler hears nothing. Whether the exception surfaces anywhere depends on what executes the runnable, which still has to be checked; some executors swallow it. I therefore catch RuntimeException, log it with its stack trace and rethrow the same object, so whoever sees it today still sees it.

A stack trace alone does not say how much had been done. I keep a small step variable that moves from fetch to delete to insert, plus a counter of insert calls that have returned. That matters most in the insert step, because by then the old rows have already been deleted, and a failure there may leave the section with fewer ids than it had. The counter goes up directly after the insert and before the yield, so an exception from the yield does not hide the row just handled.

I word that counter carefully as insert calls, not stored rows. The present code ignores whatever the adapter's insert gives back, and an adapter of this sort may signal a failed row through a return value instead of an exception. I would have to check its signature before relying on it, so the log claims only what this method knows. An Error such as running out of memory is not caught either and leaves as it does now, and so does a failure of open, which sits before the try.

Take section "12" with an empty array as the answer. Now the log holds getContentIDs and the handler receives 1280. Afterwards the start line reads "getContentIDs: start, section 12, mode" followed by the mode, the next says that 0 ids were fetched, another says that the old rows were left alone, and the last says that 1280 is being posted. With null the only difference is that the second line says "no list". The handler gets 1280 in both cases, as before.

Now take section "news" with three ids returned. Integer.parseInt throws a NumberFormatException before anything is deleted. Today that exception leaves run with no line from this class beyond the constant one. Afterwards an error entry says that delete failed, with 0 insert calls returned, and names section news, and the NumberFormatException still leaves run. With section "12" and the same three ids, the log reports 3 insert calls and then the posting of 512.

The stop flag needs care because it is volatile. I keep a single read of it and put both outcomes in the two branches, so the log cannot contradict what happened. The posting line is written before sendMessage, since a message belongs to the handler's queue once sent and its what field should not be read after that. The line for a stopped run states the withheld code, which helps because the comment there notes that the rows have been written regardless.

For ordinary progress I stay with BaseAppUtils.debug, which the method already uses, and turn to the platform's Log.e only for the failure, where the throwable should be attached. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. I log totals instead of one line per id, since a long list would drown the rest. A test should pin down that a throwing fetch still propagates the same exception, closes the adapter and posts nothing, that null and empty both give 1280 without a delete, and that a stopped run posts nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.libs.utils.BaseAppUtils;
 
@@ -42,18 +44,30 @@
   public void run()
   {
     m_dbadapter = getImplemetationHolder().getOneDbAdapter();
+    // Progress of the run, so that a failure can be logged with the step it happened in.
+    String step = "fetch";
+    int inserts = 0;
     m_dbadapter.open();
+    long stepStart = SystemClock.elapsedRealtime();
     try
     {
-      BaseAppUtils.debug(TAG, "getContentIDs");
+      BaseAppUtils.debug(TAG, "getContentIDs: start, " + describeRequest());
       // The result's getROObject must be a String array, or this cast throws. It is called with
       // null, null, 0 and 400 as passed here.
       String cid_infolist[] = (String[]) getImplemetationHolder().getROContentManager().getContentIDs(m_section_id, m_mode, null, null, 0, 400).getROObject();
+      // A missing list and an empty one both end in 1280, so tell them apart here.
+      BaseAppUtils.debug(TAG, "getContentIDs: fetched "
+          + (cid_infolist == null ? "no list" : cid_infolist.length + " ids")
+          + " in " + (SystemClock.elapsedRealtime() - stepStart) + " ms, " + describeRequest());
       ContentValues contents = new ContentValues();
       if(cid_infolist != null && cid_infolist.length > 0)
       {
         //clear existing records
+        step = "delete";
+        stepStart = SystemClock.elapsedRealtime();
         m_dbadapter.deleteContentBySection(Integer.parseInt(m_section_id));
+        step = "insert";
+        stepStart = SystemClock.elapsedRealtime();
         for (int i = 0; i < cid_infolist.length; i++)
         {
           String id = cid_infolist[i];
@@ -61,15 +75,27 @@
           contents.put("SectionID", m_section_id);
           contents.put("ContentID", id);
           m_dbadapter.insert("SectionContents", contents);
+          inserts++;
           // Gives other database users a chance to run between the individual inserts.
           m_dbadapter.yieldIfContendedSafely();
         }
         m_msg.what = 512;
+        BaseAppUtils.debug(TAG, "getContentIDs: " + inserts + " insert calls in "
+            + (SystemClock.elapsedRealtime() - stepStart) + " ms, " + describeRequest());
       }
       else
       {
         m_msg.what = 1280;
+        BaseAppUtils.debug(TAG, "getContentIDs: no ids, old rows left alone, " + describeRequest());
       }
+    }
+    catch (RuntimeException e)
+    {
+      // No message is posted in this case, so the log is the only trace this class leaves.
+      Log.e(TAG, "getContentIDs: " + step + " failed after "
+          + (SystemClock.elapsedRealtime() - stepStart) + " ms, " + inserts
+          + " insert calls returned, " + describeRequest(), e);
+      throw e;
     }
     finally
     {
@@ -78,6 +104,21 @@
     
     // isStop only suppresses the message. The rows have already been written and the adapter
     // closed by this point.
-    if(!isStop) m_handler.sendMessage(m_msg);
+    if(!isStop)
+    {
+      // Logged first, because the message must not be read any more once it is sent.
+      BaseAppUtils.debug(TAG, "getContentIDs: posting " + m_msg.what + ", " + describeRequest());
+      m_handler.sendMessage(m_msg);
+    }
+    else
+    {
+      BaseAppUtils.debug(TAG, "getContentIDs: stopped, " + m_msg.what + " not posted, " + describeRequest());
+    }
+  }
+
+  // Names the request in log lines, so that runs for different sections can be told apart.
+  private String describeRequest()
+  {
+    return "section " + m_section_id + ", mode " + m_mode;
   }
 }
